A group 3 may carry several COM entries, but callers can only hand them over as one finished list, which breaks up the chained style of filling a group. Let entries be given one at a time, in order, without disturbing a list supplied earlier.

Today the only way to put COM entries on a SegmentGroup3 is setCommunicationContact, which stores whatever list it receives and returns this. The chaining is there, but a caller with one phone number and one e-mail entry must first build a list on the side and then pass it in. Calling the setter twice does not help, because the second list replaces the first. Finsta keeps its own list of SegmentGroup3 objects, so this small chore probably repeats for every party in a message.

I add addCommunicationContact, which takes a single entry, places it after those already held and returns this like the setter. The obvious short form would fetch the current list and call add on it, but the setter keeps the caller's own list object. Appending in place would then alter a list the caller may be using for another group, and it would throw UnsupportedOperationException when that list came from Arrays.asList. Copying the held entries into a new ArrayList and storing that avoids both. The cost is a copy per call, which is acceptable since a contact rarely has more than a handful of COM entries.

Take a group with nothing set, and entries a and b. With the setter alone, passing a list of a and then a list of b leaves only b. Adding a and then b gives a list holding a, b. If the setter is first given Arrays.asList(a) and b is added afterwards, the group holds a, b while the caller's list still holds just a.

One consequence deserves a note in the Javadoc: a list handed to the setter no longer feeds the group once an entry has been appended, so later changes to it have no effect there. The setter itself keeps its replacing behaviour. A test should pin the order of appended entries, the start from an unset list, the fixed-size list case with the caller's list unchanged, and that the same group is returned.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -81,4 +82,19 @@
         return this;
     }
 
+    /**
+     * Appends one COM entry after those already held. The entries are copied to a new list first,
+     * so a list given to the setter is never altered and may be fixed-size or read-only; later
+     * changes to that list no longer reach this group.
+     */
+    public SegmentGroup3 addCommunicationContact(CommunicationContact communicationContactInst) {
+        List<CommunicationContact> extended = new ArrayList<CommunicationContact>();
+        if (this.communicationContact != null) {
+            extended.addAll(this.communicationContact);
+        }
+        extended.add(communicationContactInst);
+        this.communicationContact = extended;
+        return this;
+    }
+
 }
